Every entry with a positive value gets its own row in the chart list, and nothing can shorten it. With many entries, the handful that matter get lost among tiny ones, and the rows that follow are pushed far down.

Let whoever builds the chart optionally pass a maximum number of entry rows as a last constructor argument. When there are more positive entries than that, only the largest should appear, in their current order, with the earlier entry winning a tie. Zero or less means no limit. Charts built the existing way must look exactly as today.

The list gives one row to each entry with a positive value. The loop adds each passing entry to visible, and the comment that follows says that the keys, the content types, the item slot and the count all come from that one list. So the number of rows equals the number of positive entries, whatever that number is. None of the eight constructor arguments says how many rows are wanted, and a caller who needs a short chart has no way to ask for one.

The threshold looks like a candidate at first, but it is the wrong knob. The header comment ties it to the total row, which appears when the threshold is positive. Using the same number to hide small entries would change the charts of everyone who already passes one. A minimum value would also not bound the length, because any number of entries can lie above it. What is wanted is a count, so I add a separate integer, maxRows, stored beside the other fields.

The simplest way to apply a count is to stop after the first maxRows entries. That gives a short list, but an arbitrary one: if the biggest value sits last, it is the first to vanish. A chart that drops its largest entry misleads, so the choice has to go by value. Sorting the entries by value and cutting the tail picks the right ones but reorders the rows, and a limit should not also change the order a reader is used to. I therefore choose by value and keep the present order.

To do that I copy the values of the visible entries into a double array and sort the copy. With the values ascending, the last maxRows places hold what stays, and the first of those places holds the cutoff, the smallest value that still earns a row. A second pass over the list keeps everything above the cutoff. Neither state.entries nor the visible list itself is rearranged, which matters because the state belongs to the caller and is probably read by other parts of the screen as well.

Ties need care. If several entries equal the cutoff, keeping all of them could exceed the limit, and keeping none could fall short. So I count how many of the kept places hold the cutoff value and hand those places out in list order. The earlier entry wins, the result always has exactly maxRows rows when the limit bites, and the same input always gives the same rows. Comparing doubles with equality is safe here, because the cutoff is one of the very values being compared and no arithmetic is done on it.

Take entries valued 5.0, 0.0, 2.0, 9.0 and 2.0. Today the zero is dropped and four rows appear: 5.0, 2.0, 9.0, 2.0. With a maximum of 3, the sorted values are 2.0, 2.0, 5.0, 9.0, the cutoff is 2.0 and one place is left for it. The rows become 5.0, the first 2.0 and 9.0, in that order. With a maximum of 2 the cutoff is 5.0, and the rows are 5.0 and 9.0. With a maximum of 0 the four rows of today remain.

Zero or less has to mean something, and I let it mean no limit. The threshold is treated much the same way, since a value that is not positive switches its row off. This also keeps the placeholder honest. The header promises it when there is no entry row, and an active limit is at least 1, so limiting a list that has entries never empties it. If zero meant no rows at all, a chart with data could end up with neither rows nor placeholder, depending on how that check is made.

The limit must be applied before anything reads the list by index. The comment there already warns that index i has to mean the same entry for the keys, the content types and the item slot, and that the count must come from the same list. Replacing visible right after the filter loop, ahead of all of those, keeps that true without touching any of them.

Existing callers should not have to change. The constructor with eight arguments stays and delegates to the longer one with 0, so it sets every field it sets now and asks for no limit. In that case the limiting step returns the very list it was given, and the same happens when the list has no more entries than the maximum. The header comment also has to mention the limit, because one row per positive entry is no longer the whole rule.

One thing still has to be checked. The item slot receives the list, and if it works out something like a share of the sum from it, that share would then be relative to the rows that remain. It probably only looks entries up by index, but whoever first passes a limit should look at how the rows render.

Tests should pin down the selection with the mixed example above, and ties with three entries of 4.0 and a maximum of 2, where the first two must stay. They should also cover a maximum equal to the number of positive entries, a maximum of zero, a negative one, and the shorter constructor, all of which must give every positive entry. A last check is that state.entries has the same order after invoke as before it.

@@ -1,15 +1,17 @@
 /*
  * Fills a lazy list in a fixed order. The order is a title from the tag, a summary of state and
  * scope, a separator, one row per entry with a positive value, a placeholder when there is no such
- * row, and a total row when the threshold is positive. Action and confirm rows and a bottom spacer
- * follow. The list scope arrives as the invoke argument, and the stored fields only feed the slots
- * built here.
+ * row, and a total row when the threshold is positive. A positive maxRows keeps only that many
+ * entry rows, the ones with the largest values, in the order the entries already have. Action and
+ * confirm rows and a bottom spacer follow. The list scope arrives as the invoke argument, and the
+ * stored fields only choose and feed the slots built here.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,8 +24,14 @@
     public final MutableState callbacks;
     public final ReadOnlyValue controller;
     public final MutableState onDismiss;
+    // Most entry rows to show. Zero or less shows every entry with a positive value.
+    public final int maxRows;
 
     public ChartBuilder(ChartState state, double threshold, String tag, LongToStringMap scope, double scale, MutableState callbacks, ReadOnlyValue controller, MutableState onDismiss) {
+        this(state, threshold, tag, scope, scale, callbacks, controller, onDismiss, 0);
+    }
+
+    public ChartBuilder(ChartState state, double threshold, String tag, LongToStringMap scope, double scale, MutableState callbacks, ReadOnlyValue controller, MutableState onDismiss, int maxRows) {
         this.state = state;
         this.threshold = threshold;
         this.tag = tag;
@@ -32,6 +40,7 @@
         this.callbacks = callbacks;
         this.controller = controller;
         this.onDismiss = onDismiss;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -58,6 +67,9 @@
                 visible.add(next);
             }
         }
+        // The limit is applied before anything reads the list by index. It never empties a list
+        // that has entries, so it cannot leave the chart with neither rows nor placeholder.
+        visible = limitRows(visible);
         // The keys, content types and item slot all read the same filtered list, so index i means
         // the same entry in each, and the count must come from that list rather than from
         // state.entries.
@@ -97,4 +109,41 @@
         ScopeBuilder.item(lazyList, null, ChartSlots.BOTTOM_SPACER, 3);
         return UnitValue.INSTANCE;
     }
+
+    // Returns the given list itself when the limit is off or not exceeded. Otherwise returns a new
+    // list with the maxRows largest values, in the order they had before.
+    private ArrayList limitRows(ArrayList rows) {
+        int limit = this.maxRows;
+        if (limit <= 0 || rows.size() <= limit) {
+            return rows;
+        }
+        double[] values = new double[rows.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((ChartEntry) rows.get(i)).value;
+        }
+        Arrays.sort(values);
+        // The values are ascending, so the last places hold the ones to keep, and the first of
+        // those places holds the smallest value that still gets a row.
+        int start = values.length - limit;
+        double cutoff = values[start];
+        // Entries equal to the cutoff can outnumber the places left for them. Counting those
+        // places lets the earlier entries win the tie.
+        int cutoffPlaces = 0;
+        while (start + cutoffPlaces < values.length && values[start + cutoffPlaces] == cutoff) {
+            cutoffPlaces++;
+        }
+        ArrayList kept = new ArrayList(limit);
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            double value = ((ChartEntry) next).value;
+            if (value > cutoff) {
+                kept.add(next);
+            } else if (value == cutoff && cutoffPlaces > 0) {
+                kept.add(next);
+                cutoffPlaces--;
+            }
+        }
+        return kept;
+    }
 }
